The ore settings for malachite veins are buried as bare numbers inside feature(): vein size 13, count 4, and heights 20 and 50. The comment on the height range ("built from 50 down to 20, written as 20 and 50") is muddled and reads as if the order were reversed. Anyone tuning generation has to guess which literal is which. The values should be named and described clearly in one place, and generation must stay exactly as it is.

Today feature() builds the configured feature with an OreConfiguration whose last argument is the literal 13. It then builds the placed feature from a list made of CountPlacement.m_191628_(4), InSquarePlacement.m_191715_() and HeightRangePlacement.m_191680_ over VerticalAnchor.m_158922_(20) and VerticalAnchor.m_158922_(50). The only explanation of these numbers sits in two inline comments. The second one is confusing. It says the anchors are "built from 50 down to 20, written as 20 and 50", which makes a reader think the range is inverted when the code simply passes 20 first and 50 second. It also speaks of "four attempts per placement", which mixes its terms with the count the list actually holds.

The fix I want is purely textual and structural. I'll pull the four numbers into private static final int constants right after the three public holder fields: VEIN_SIZE, VEINS_PER_PLACEMENT, MIN_Y and MAX_Y. Each gets a short doc comment that says only what the code shows: which call receives it, and that the lower anchor comes first. Then feature() uses the names, and its inline comments are rewritten to refer to them instead of restating numbers. I'll also add one line to the file header saying where these settings live, so someone reading the summary knows where to tune veins.

I considered leaving the literals and only rewording the comments. However, the comments would still duplicate the numbers and drift the moment someone edits one without the other. Named constants make the comment and the value the same thing. I'm making the constants private rather than public, because nothing outside needs them. The registration call in the features init class only uses feature, GENERATE_BIOMES and placedFeature, and none of those change in name or result. Because they are compile-time constants, declaring them below the public static fields causes no initialisation-order concern inside feature().

For a concrete check: the OreConfiguration currently receives 13 and will receive VEIN_SIZE, which is 13. The count placement receives 4 now and VEINS_PER_PLACEMENT = 4 afterwards. The height range receives anchors from 20 and 50 now, and from MIN_Y = 20 and MAX_Y = 50 afterwards, in the same order. The registry names "nourished_end:blockofmalachite" stay as they are, so saved worlds and any datapack references are unaffected. Nothing about the rule test, the dimension check in m_142674_, or the constructor is touched.

There is nothing behavioural to test. A reasonable check is that a world generated before and after yields the same malachite block layout for the same seed, which follows from every argument being identical. A reviewer only needs to confirm that each constant replaces exactly the literal it is named for, and that MIN_Y still goes to the first anchor.

@@ -1,5 +1,6 @@
 /*
  * Places veins of BLOCKOFMALACHITE's default state wherever the target block is MALACHITE_ORE.
+ * Vein size, vein count and height range are set by VEIN_SIZE, VEINS_PER_PLACEMENT, MIN_Y and MAX_Y.
  * feature() creates the instance and stores holders for the configured and placed features
  * registered as "nourished_end:blockofmalachite". A MOD-bus setup handler in the nested rule test
  * registers the test type. During generation, m_142674_ goes on to OreFeature only when the
@@ -49,16 +50,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	private static final int VEIN_SIZE = 13;
+	/**
+	 * Count handed to CountPlacement in PLACED_FEATURE.
+	 */
+	private static final int VEINS_PER_PLACEMENT = 4;
+	/**
+	 * Height anchors handed to HeightRangePlacement in PLACED_FEATURE; MIN_Y is the lower anchor
+	 * and is passed first, MAX_Y is the upper anchor and is passed second.
+	 */
+	private static final int MIN_Y = 20;
+	private static final int MAX_Y = 50;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlockofmalachiteFeature();
-		// The vein size is 13, and only blocks accepted by
+		// The vein size is VEIN_SIZE, and only blocks accepted by
 		// BlockofmalachiteFeatureRuleTest.INSTANCE can be replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_end:blockofmalachite", FEATURE,
-				new OreConfiguration(BlockofmalachiteFeatureRuleTest.INSTANCE, NourishedEndModBlocks.BLOCKOFMALACHITE.get().m_49966_(), 13));
-		// Four attempts per placement, spread within the square, between the anchors built from 50
-		// down to 20, written as 20 and 50.
+				new OreConfiguration(BlockofmalachiteFeatureRuleTest.INSTANCE, NourishedEndModBlocks.BLOCKOFMALACHITE.get().m_49966_(), VEIN_SIZE));
+		// A count of VEINS_PER_PLACEMENT, spread within the square, with heights between the
+		// lower anchor MIN_Y and the upper anchor MAX_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nourished_end:blockofmalachite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(50))));
+				List.of(CountPlacement.m_191628_(VEINS_PER_PLACEMENT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y))));
 		return FEATURE;
 	}
 
